On the social-page task screen, the user presses the button to open the task page in another app and then comes back to claim the reward. If the screen is recreated in between, for example by rotating the device or by the system reclaiming the app while the other app is in front, the button falls back to its start label. The user is then sent to open the page again instead of being offered the reward. The screen should remember that the page was already opened and still offer the reward step, unless the server reports the task as done.

Today the button's progress lives only in its label. In `onClick`, a label equal to "領取任務" leads to opening the task page; the label is switched to "領取獎勵" just before that. Any other label leads to the reward request. In `onHttpResult`, the task-state reply (code 33) does one of two things. It writes "已完成該任務" and disables the button when the result is "1". Otherwise it writes "領取任務" and enables the button. Nothing outside the widget records that the page was opened.

This breaks exactly at the moment the flow is designed around. Opening the page sends the user to another app through `ACTION_VIEW`. That is when the activity is most likely to be recreated, either by a configuration change or by process death. On recreation `initView` runs again, inflates a fresh layout and sends `checkFacebookTask`. Unless the task is already done, the reply then writes the start label. The "領取獎勵" step is lost, and the next press opens the page a second time.

Take a user who opens the page and rotates the phone. The server answers code 33 with "0". Today the button reads "領取任務", and a press opens the page again. After the change, the reply leaves the button reading "領取獎勵" and enabled, and a press sends `getFacebookEdge`. If the server answers "1" instead, both today and after the change the button reads "已完成該任務" and is disabled.

I keep the step in a boolean field, `pageOpened`, next to the label. It becomes true where the label switches to "領取獎勵" and false where the reward request is sent. I write it to the instance-state bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Both are standard `Activity` callbacks, so the base class does not have to change, and the bundle survives both rotation and process death. I use `onRestoreInstanceState` rather than reading the bundle inside `initView` because `initView` takes no bundle. The restore callback runs after creation, so the views are probably injected by then.

I considered rewriting `onClick` to pick the step from the flag instead of the label. I decided against it. Before the code-33 reply arrives, the label is whatever the layout holds, and today a press then goes to the reward branch. Switching the decision to the flag would quietly change that case. So `onClick` keeps comparing text, and the flag only decides which label the restore callback and the code-33 reply write. The existing comment about the labels having to match stays true.

The code-33 reply needs the most care. It arrives asynchronously after `checkFacebookTask`. The restore callback runs on the main thread during the same launch, so it almost certainly runs before the reply. If the reply still wrote "領取任務" unconditionally, it would undo the restored label. The not-done branch therefore writes "領取獎勵" when `pageOpened` is set and "領取任務" otherwise, and still enables the button. The done branch also clears the flag, so a finished task does not carry a stale step into later saves. The comment above that block currently says any other value gives the start label, and I update it to match.

Other edge cases. If the user rotates after pressing for the reward but before the code-31 reply, the flag is already false, so the screen comes back at the start step. That matches the label the current code sets before sending. If the code-33 reply never arrives, the restored screen shows "領取獎勵" with whatever enabled state the layout gives. Before the change it showed the layout's default text in that case, so the user is no worse off. The flag can only become true through `onClick` or by restoring a value that `onClick` set before the save, and that listener is set only when the task extra exists. A screen without a task therefore never restores a reward step. Nothing here touches what is sent to the server or the page address. `GameFaceBookCancelListener` and `GameFaceBookDismissListener` hold a reference to the activity and keep working, because no existing member changes.

The header comment at the top of the class says the step is held only in the button's text. That becomes false, so I reword it to say that the opened state is also kept in the saved instance state.

A test should drive a few paths with a recreated activity. First, open the page, recreate, deliver code 33 with "0", and expect "領取獎勵" with the button enabled, and a press that calls `getFacebookEdge`. Second, do the same but deliver "1", and expect "已完成該任務" with the button disabled. Third, never open the page, recreate, deliver "0", and expect "領取任務". Fourth, press for the reward, recreate, and expect the start label. Fifth, check the save-then-restore order when the process is rebuilt from the bundle, so the flag round-trips through `STATE_PAGE_OPENED`.

@@ -2,14 +2,16 @@
  * Shows a social-page task from the "gameTask" extra and drives a two-step button: the first press
  * opens the task page from the "url" extra in another app, and the next asks the server for the
  * reward. initView also sends a task-state check whose reply (code 33) marks the button as done or
- * resets it to its start label. The reward reply (code 31) shows the server message, and a status
- * of "1" disables the button. The step is held only in the button's text, which onClick compares
- * to decide what to do.
+ * resets it to its start label, or to the reward label when the page was already opened. The reward
+ * reply (code 31) shows the server message, and a status of "1" disables the button. onClick picks
+ * the step by comparing the button's text; whether the page was opened is also kept in the saved
+ * instance state, so a recreated screen still offers the reward instead of the start step.
  */
 package com.cydarex.gamespirit.module.main;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +54,10 @@
 	private Picasso picasso;
 	private User user;
 	private String url;
+	/** Saved-state key for whether the task page was opened and the reward is still to be claimed. */
+	private static final String STATE_PAGE_OPENED = "pageOpened";
+	// True between opening the task page and sending the reward request.
+	private boolean pageOpened;
 	@Override
 	protected final void initView() {
 		setContentView(R.layout.activity_game_face_book_detail);
@@ -75,6 +81,23 @@
 			// reacts to presses.
 			actionButton.setOnClickListener(this);
 			footerText.setText(getString(R.string.facebook_footer_remark));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAGE_OPENED, pageOpened);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pageOpened = savedInstanceState.getBoolean(STATE_PAGE_OPENED, false);
+		// Shows the reward step straight away; the task-state reply (code 33) may still mark the
+		// task as done.
+		if (pageOpened) {
+			actionButton.setText("領取獎勵");
 		}
 	}
 
@@ -108,13 +131,15 @@
 		case 33: // task state
 			if (result != null && result.getResult() != null) {
 				// The result is cast to String; "1" means the task is done, and any other value
-				// re-enables the button with the start label.
+				// re-enables the button with the reward label if the page was already opened, or
+				// with the start label otherwise.
 				String total = (String) result.getResult();
 				if ("1".equals(total)) {
+					pageOpened = false;
 					actionButton.setText("已完成該任務");
 					actionButton.setEnabled(false);
 				} else {
-					actionButton.setText("領取任務");
+					actionButton.setText(pageOpened ? "領取獎勵" : "領取任務");
 					actionButton.setEnabled(true);
 				}
 			}
@@ -137,6 +162,7 @@
 				// onHttpResult must match exactly.
 				if("領取任務".equals(actionButton.getText().toString())){
 					actionButton.setText("領取獎勵");
+					pageOpened = true;
 					// The username follows "?" with no parameter name, and ACTION_VIEW hands the
 					// address to whichever app opens it.
 					Uri uri = Uri.parse(url + "?" + user.getUsername());
@@ -145,6 +171,7 @@
 					// The label goes back to the start text before the reward request is sent; a
 					// reply with status "1" then disables the button.
 					actionButton.setText("領取任務");
+					pageOpened = false;
 					LoginStateHolder.getInstance();
 					ApiClient.getInstance(this).getFacebookEdge(LoginUserCache.getInstance().getLoginUser().getUsername(), getLineRequester());
 				}
